When the agreement address saved under "cache_service" cannot be reached, for example when the phone is offline or the host is down, the screen shows only the WebView's own error page. The load error is ignored on purpose, so the driver sees no agreement text at all, even though a bundled copy ships with the app and is already used when no address is saved. The screen should fall back to that bundled copy when the saved address fails to load. Back should then close the screen instead of retrying the failed page. Errors on other pages, such as links opened from the agreement, should still be ignored.

Today the screen reads the address saved under "cache_service" in initData. If the address is empty, it loads "file:///android_asset/settings/agree.html". Otherwise it loads the saved address. The WebViewClient overrides onReceivedError with an empty body, and its only comment says page load errors are ignored. A saved address that cannot be reached therefore leaves the WebView's built-in error page on screen. The title still names the service agreement, but the user sees no agreement text. The bundled page is only used when nothing is saved, never when something saved fails.

The agreement matters most when there is no network, for example during registration or when the user looks it up from settings. So falling back to the shipped copy is the natural gap to close. The file already treats that asset as the authoritative offline version, so it is the right target.

I want the fallback to react only to the saved address itself. If it fired on any error, a failed link opened from inside the remote agreement would suddenly replace the page with the bundled agreement. That would be confusing. The deprecated four-argument onReceivedError, which the class already overrides, is only reported for main-frame failures. A broken image or script inside a page therefore does not reach it. That leaves top-level navigations, and among those I compare failingUrl with the field url.

One wrinkle in that comparison is that WebView normalises an address without a path by appending a slash. A saved value with no path would therefore come back in failingUrl with a trailing "/" and fail a plain equals. I add a small isSavedUrl check that strips one trailing slash from both sides before comparing. It returns false when either side is empty. That matters because url is empty exactly when the bundled page was loaded directly, and then there is nothing to fall back from.

To avoid a loop, a fallbackUsed flag is set the first time the fallback fires. If the saved address is somehow requested again on this screen and fails again, the handler leaves the error alone instead of switching a second time. The flag is per activity instance, so opening the screen again later from settings or from registration tries the saved address first once more. That is what I want, because the network may be back by then.

The second problem is history. After the fallback, the WebView's back list probably still holds the failed entry. The back button and onBackPressed both check webView.canGoBack() and call goBack() when it is true. So without further work, back would reload the unreachable address, fail again, and because fallbackUsed is already set, leave the user on the error page. I set clearHistoryOnFinish when the bundled page is loaded as a replacement. I also override onPageFinished: when that flag is set and the finished address equals the bundled one, it clears the flag and calls view.clearHistory(). Calling clearHistory only after the replacement has finished matters, because called earlier it would not remove the entry being left. After that, canGoBack is false on the bundled page, and back finishes the activity as it does today when nothing is saved.

The replacement load must also restart the progress bar. The links, the back button and onBackPressed all reset the bar the same way: setProgress(0), make it visible, clear loadFinished and zero progress. The failed remote load has probably already driven progress to 100 and started the fade-out. Without that reset, the bundled page would load with the bar stuck at finished. I put the reset in a loadLocalAgreement method that also sets clearHistoryOnFinish and calls loadUrl with the bundled address. onReceivedError runs on the UI thread, so the rule that only the UI thread writes progress still holds. Any older steps still queued on the executor behave exactly as they do after a link reset. I leave the three existing reset blocks untouched, since consolidating them is not what this change is about.

The bundled address now appears in initData, in the fallback and in the onPageFinished check. I lift it into a constant, LOCAL_AGREEMENT_URL, so the three cannot drift apart. initData keeps the same behaviour for an empty saved value; it just uses the constant.

I considered overriding the newer onReceivedError that takes a WebResourceRequest and checking isForMainFrame there. The class already overrides the deprecated form. On newer platforms the default implementation of the new callback forwards main-frame errors to the old one, so a single override keeps older devices covered without new imports. I also considered leaving the error page in place and adding a retry button. That needs layout and string resources this class does not own, while the bundled page is already there and already trusted.

There is a limit I accept: onReceivedError fires for connection failures such as no network, a DNS failure or a timeout, not for an HTTP error status. If the server answers with a 404 page, the WebView shows that page as before. The task is scoped to addresses that cannot be reached.

Take a concrete run with the phone offline and a saved address. Today initData loads it, the WebView fails, onReceivedError does nothing, and the built-in error page stays. The chrome client's progress climbs to 100, so the bar reaches 99 and fades. A back press then finds canGoBack false and closes the screen. With the new lines, the same failure reaches onReceivedError with failingUrl equal to url. fallbackUsed becomes true, and the bar goes back to 0 and becomes visible. The bundled page loads and its progress is animated from zero. When it finishes, onPageFinished sees clearHistoryOnFinish with the bundled address and clears the history. The user reads the agreement, and a back press finds canGoBack false and closes the screen.

In a second run the saved page loads fine and the user taps a link that fails. failingUrl is the link's address, not url, so isSavedUrl returns false. The handler does nothing, exactly as the empty body did, and the error page for that link is shown. Back from there goes to the agreement as before.

A test should pin down several things. A failing saved address switches to the bundled page and leaves canGoBack false once it has finished. A saved address compared with and without a trailing slash still triggers the fallback. A failing link address does not trigger it. An empty saved value never triggers it. After the fallback, a second failure of the saved address does not reload the bundled page again. The file's header comment also has to change: it currently says the bundled page is used only when nothing is saved, and it lists links, history steps and back presses as the loads that reset progress. The fallback load now belongs on that list too.

@@ -1,10 +1,11 @@
 /*
  * Shows the service agreement in a WebView, loading the URL saved under "cache_service" or a
- * bundled asset page when none is saved. Load progress from the WebChromeClient is smoothed by
- * tasks on one background thread, which post one-step increments to the UI thread; the UI thread
- * fades the bar out at 100. The shared progress and loadFinished values are reset whenever a link,
- * a history step or a back press starts a new load. initListener must run before initData, because
- * it assigns the webView that initData loads into.
+ * bundled asset page when none is saved. If the saved URL cannot be reached, the bundled page
+ * replaces it once and the failed entry is dropped from history. Load progress from the
+ * WebChromeClient is smoothed by tasks on one background thread, which post one-step increments to
+ * the UI thread; the UI thread fades the bar out at 100. The shared progress and loadFinished values
+ * are reset whenever a link, a history step, a back press or the fallback page starts a new load.
+ * initListener must run before initData, because it assigns the webView that initData loads into.
  */
 package cn.velmeno.driver.module.personalcenter.activity;
 
@@ -47,6 +48,20 @@
 	 */
 	volatile boolean loadFinished = false;
 	private TextView titleView;
+	/**
+	 * Bundled copy of the agreement, shown when no URL is saved or the saved one cannot be reached.
+	 */
+	private static final String LOCAL_AGREEMENT_URL = "file:///android_asset/settings/agree.html";
+	/**
+	 * Set once the bundled page has replaced a failed saved URL, so a second failure of that URL
+	 * does not switch again.
+	 */
+	private boolean fallbackUsed = false;
+	/**
+	 * Set while the bundled page loads as a replacement, so the failed page's history entry is
+	 * dropped once it has finished and back closes the screen instead of retrying it.
+	 */
+	private boolean clearHistoryOnFinish = false;
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void initListener() {
@@ -77,7 +92,22 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-				// 忽略页面加载错误
+				// The saved agreement URL could not be reached: show the bundled copy instead.
+				// Errors on any other page are still ignored.
+				if (!fallbackUsed && isSavedUrl(failingUrl)) {
+					fallbackUsed = true;
+					loadLocalAgreement(view);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				if (clearHistoryOnFinish && LOCAL_AGREEMENT_URL.equals(finishedUrl)) {
+					clearHistoryOnFinish = false;
+					// Drops the failed page, so back cannot load it and fail again.
+					view.clearHistory();
+				}
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -89,7 +119,7 @@
 		url = AppPreferences.getInstance().getString(
 				"cache_service", "");
 		if (TextUtils.isEmpty(url)) {
-			webView.loadUrl("file:///android_asset/settings/agree.html");
+			webView.loadUrl(LOCAL_AGREEMENT_URL);
 		} else {
 			webView.loadUrl(url);
 		}
@@ -123,6 +153,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Whether failingUrl is the URL saved under "cache_service", ignoring one trailing slash, since
+	 * WebView reports an address without a path with a slash appended.
+	 */
+	private boolean isSavedUrl(String failingUrl) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(failingUrl)) {
+			return false;
+		}
+		return trimTrailingSlash(url).equals(trimTrailingSlash(failingUrl));
+	}
+
+	private static String trimTrailingSlash(String value) {
+		return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
 	}
 
 	/**
@@ -189,6 +234,19 @@
 		}));
 	}
 
+	/**
+	 * Loads the bundled agreement in place of a failed saved URL, restarting the bar from zero as a
+	 * link or history step does.
+	 */
+	private void loadLocalAgreement(WebView view) {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		loadFinished = false;
+		progress = 0;
+		clearHistoryOnFinish = true;
+		view.loadUrl(LOCAL_AGREEMENT_URL);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (webView.canGoBack()) {
